Saving the downloaded event index for a camera file is a check followed by a write: it looks for an existing row for the (did, fileID) pair, then updates it or inserts a new one. Nothing keeps those two steps together. Two saves for the same pair that overlap can both find no row and both insert one. That leaves duplicate rows, and reading the index can then return a stale value. A save should leave exactly one row per pair. If a save fails partway, it should leave the table as it was and still release the database.

Today `save` opens a writable database through `DBHelper` and asks the private `isExist` whether any row matches the did and fileID. It then runs `database.update` on every matching row or `database.insert` of a new one, and closes the database. The existence query and the write are two separate statements with nothing tying them together. The table has no uniqueness constraint on the pair either: the create statement makes only `id` a primary key. The "one row per pair" rule that the rest of the class assumes is enforced by this check alone.

That check is not atomic. Event downloads are driven from a utility that reads the saved index with `getEventIndex` and then calls `save` with the new event's index. That work probably runs on background threads, possibly more than one per camera. Say two saves for did "cam1" and fileID 3 overlap, with index 5 and index 6, and no row exists yet. Under the present lines both `isExist` queries can run before either insert, both return false, and the table ends up with two rows, one holding eventIndex 5 and one holding 6. `getEventIndex` reads only the first row its query returns and has no ordering. It may therefore report 5 even though 6 was saved last, and the download logic would redo work it already finished. A later update rewrites both rows, so they line up again, but the duplicate rows stay for good.

The fix I want is to make the check and the write one unit. I will wrap both in a transaction on the database `save` already holds. `SQLiteDatabase.beginTransaction()` opens an exclusive transaction, so a second writer cannot slip its insert in between our query and our write. Because `isExist` already takes the open database as a parameter, it runs inside the transaction with no change to its code. With the new lines the same two saves happen one after the other. Whichever goes first inserts a single row. The second finds that row and updates it. The table ends with exactly one row for ("cam1", 3), holding the index of the save that committed last.

I consider two other approaches. One is a unique index on (did, fileID) plus insert-with-replace. That changes the stored schema, needs an upgrade step in `DBHelper`, and would fail to build on any database that already holds duplicates, so it reaches well beyond this class's job. The other is to try the update first and insert only when it reports zero rows. That drops a query but leaves the same window open between the update and the insert. The transaction keeps the existing structure and closes the window.

The transaction also decides what happens on failure. The body goes in a try block. `setTransactionSuccessful` is called only after the update or insert returns, and `endTransaction` followed by `database.close()` sits in a finally block. If a query or write throws, the transaction rolls back, the database is closed, and the exception still propagates to the caller. Today an exception leaves the database open. Callers get the same exception as before, but the database is now closed on that path as well. A failed insert that returns -1 throws nothing, so it still commits an unchanged table and is logged exactly as before. The log messages, the values written and the choice between update and insert all stay the same for a single, uncontended save.

Most of the body of `save` only gains one level of indentation. The real changes are the begin, commit, end and close around it, and the close moves into the finally block. The comment inside `save` that described the shared database now also has to mention the transaction. The class header and the doc comment on `isExist` have to say that the check runs inside `save`'s transaction, so neither reads as if the check stood on its own.

The other callers need nothing. `getEventIndex` and `delete` keep their own open and close, and `DBHelper` still creates the table through `CreateTable` as before. Rows that are already duplicated stay as they are. The update path still touches every matching row, so they keep agreeing with each other after each save.

A test should start several threads saving different indexes for the same did and fileID against an empty table. It should then assert that exactly one row exists for the pair and that `getEventIndex` returns one of the saved indexes. It should also pin the single-threaded behaviour: a first save inserts, a second save updates the same row, and `getEventIndex` on a pair that was never saved still returns -1.

@@ -3,7 +3,8 @@
  * updates the existing row for a pair, or inserts one when none is present, and getEventIndex
  * reads the index back. DBHelper.onCreate creates the table through the instance's CreateTable.
  * The static methods each open their own database through DBHelper and close it before returning;
- * the private isExist instead reuses the database save already holds.
+ * the private isExist instead reuses the database save already holds, and runs inside save's
+ * transaction so that the check and the update or insert act as one step.
  */
 package com.fendavex.dbutils;
 
@@ -72,32 +73,41 @@
         // Whole seconds since the epoch, cast to int.
         int updateTime = (int) ((new Date()).getTime() / 1000);
         SQLiteDatabase database = DBHelper.getWritableDB(context);
-        // The existence check runs on the same open database that the update or insert then uses.
-        if(isExist(database, did, fileID)) {
-            ContentValues values = new ContentValues();
-            // Only index, time and update_time change; did and fileID stay as they are, and every
-            // row matching the pair is updated.
-            values.put(EVENT_INDEX, eventIndex);
-            values.put(EVENT_TIME, eventTime);
-            values.put(UPDATE_TIME, updateTime);
-            String whereClause = String.format("%s = ? and %s = ?", KEY_DID, FILE_ID);
-            String[] whereArgs = {did, String.valueOf(fileID)};
-            long result = database.update(DATABASE_EVENT_DOWNLOADED_INFO_TABLE, values, whereClause, whereArgs);
-            // result is the number of rows updated.
-            Log.d("Event", String.format("update event index: %s fileID:%d result:%d", did, fileID, result));
-        } else {
-            // 不存在
-            ContentValues values = new ContentValues();
-            values.put(KEY_DID, did);
-            values.put(FILE_ID, fileID);
-            values.put(EVENT_INDEX, eventIndex);
-            values.put(EVENT_TIME, eventTime);
-            values.put(UPDATE_TIME, updateTime);
-            // result is the new row id, or -1 if the insert failed.
-            long result = database.insert(DATABASE_EVENT_DOWNLOADED_INFO_TABLE, null, values);
-            Log.d("Event", String.format("insert event index: %s fileID:%d result:%d", did, fileID, result));
+        // The existence check runs on the same open database that the update or insert then uses,
+        // inside one exclusive transaction, so two saves for the same pair cannot both miss the
+        // row and both insert one. On an exception the transaction rolls back and the database
+        // is still closed.
+        database.beginTransaction();
+        try {
+            if(isExist(database, did, fileID)) {
+                ContentValues values = new ContentValues();
+                // Only index, time and update_time change; did and fileID stay as they are, and every
+                // row matching the pair is updated.
+                values.put(EVENT_INDEX, eventIndex);
+                values.put(EVENT_TIME, eventTime);
+                values.put(UPDATE_TIME, updateTime);
+                String whereClause = String.format("%s = ? and %s = ?", KEY_DID, FILE_ID);
+                String[] whereArgs = {did, String.valueOf(fileID)};
+                long result = database.update(DATABASE_EVENT_DOWNLOADED_INFO_TABLE, values, whereClause, whereArgs);
+                // result is the number of rows updated.
+                Log.d("Event", String.format("update event index: %s fileID:%d result:%d", did, fileID, result));
+            } else {
+                // 不存在
+                ContentValues values = new ContentValues();
+                values.put(KEY_DID, did);
+                values.put(FILE_ID, fileID);
+                values.put(EVENT_INDEX, eventIndex);
+                values.put(EVENT_TIME, eventTime);
+                values.put(UPDATE_TIME, updateTime);
+                // result is the new row id, or -1 if the insert failed.
+                long result = database.insert(DATABASE_EVENT_DOWNLOADED_INFO_TABLE, null, values);
+                Log.d("Event", String.format("insert event index: %s fileID:%d result:%d", did, fileID, result));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     /**
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Takes an already open database, so save does not open a second one; null columns means every
-     * column is fetched, though only row presence is used.
+     * Takes an already open database, so save does not open a second one and the check falls
+     * inside save's transaction; null columns means every column is fetched, though only row
+     * presence is used.
      */
     private static boolean isExist(SQLiteDatabase database, String did, int fileID) {
         String selection = String.format("%s = ? and %s = ?", KEY_DID, FILE_ID);
